An update check only speaks up when a newer version exists. If the installed version is already current, or the check fails, nothing appears on screen. That suits the checks the app starts on its own, but it makes a "check for updates" entry that a user taps impossible to offer, because a tap with no visible answer looks broken. We want pages to be able to run a check on the user's behalf that always reports its outcome: update available, already current, or check failed. Existing automatic checks must stay as quiet as they are now.

Today the result of a check reaches the user in one case only. In `onSuccess`, a reply with a non-zero code, a null payload or an unset update flag falls into a single condition and returns, and the comment above it says outright that there is no message to the user. In `onError` the failure goes to `AbsNimLog.e` after the super call, and this class does nothing more. So three quite different situations, namely up to date, bad reply and network failure, all look the same from the outside.

That silence is right for the current callers. `WebViewActivity` and `HomePageFragment` both call `UpdateManager.check` with just a context, and a home page that announced "already up to date" unprompted would be a nuisance. The need comes from the other kind of check, where somebody taps an entry and waits for an answer. The class cannot tell the two kinds apart, so whoever starts the check has to say which one it is.

I keep `check(Context)` with its signature and its quiet behaviour, and add a public `checkByUser(Context)` beside it. Both delegate to a private method that takes a `byUser` boolean and sends the one request. A public boolean parameter would do the job too, but `check(this, true)` tells a reader nothing at the call site, whereas a named method does. Returning the outcome through a listener would be more flexible, yet every page would then have to word and show the same messages, while this class already owns the update dialog and its texts.

The combined condition in `onSuccess` has to be split, because its parts mean different things to a user. A non-zero code or a null payload means we did not learn anything, so a user check says the check failed and suggests trying later. Only a proper payload whose `isHasUpdate()` is false justifies saying the app is current. I deliberately put the null payload with code 0 on the failure side: the server might use it to mean "nothing new", and that is worth checking, but claiming the app is current without being told so is the worse mistake.

Take a reply with code 0 and a payload whose update flag is false. Under the present lines the third operand is true, the method returns, and the screen does not change. Under the new lines `check` still returns without a word, while `checkByUser` shows "当前已是最新版本". With code 500 the present result is again nothing; the new result is nothing for `check` and "检查更新失败，请稍后再试" for `checkByUser`. With code 0 and the flag set, both go on to `showUpdateDialog` just as now.

Cancellation needs separate care. The request carries the context as its tag, so a page can cancel it on the way out, and a cancelled call probably arrives in `onError` like any other failure. Telling someone that the check failed because they left the page would be wrong, so the message there also requires `!call.isCanceled()`. The log line stays ahead of that test and is written for both kinds of check, as it is today.

A late answer can also arrive after the page has closed without the request being cancelled. `showUpdateDialog` already declines to open when the context is an `Activity` that is finishing, and a toast about a page that is gone deserves the same treatment. I move that test into `isPageClosed` so that the dialog and the toast share one rule. The toast itself is built on the application context, since it needs nothing from the page. A null context still ends the shared method before any request goes out, for either entry point.

One thing remains to be confirmed: `super.onError` belongs to the callback base class, and if that already shows an error toast, a user check would show two messages on a failed request. I would look at that before wiring up an entry. The top comment also has to change, because it says failures are only logged, which will hold for `check` alone.

Tests should pin the split between the two entry points. For code 0 with no update, a non-zero code, a null payload and a failed call, `check` must show nothing and `checkByUser` must show exactly one message, with the up-to-date text used only in the first of these. A cancelled call and a finishing activity must produce no message from this class even for a user check. A reply with the update flag set must open the dialog from both, with no toast beside it.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the latest version and, when the reply marks an update, shows a dialog. The
- * dialog's confirm button passes the download URL to the shared download dialog. check() starts
- * the request tagged with the context. The callback only goes on for code 0, a non-null payload
- * and the update flag set. Failures are only logged, and isIgnorable decides whether the dialog
- * can be dismissed.
+ * dialog's confirm button passes the download URL to the shared download dialog. The request is
+ * tagged with the context. The callback only shows the dialog for code 0, a non-null payload and
+ * the update flag set. In every other case check() stays silent and only logs failed requests,
+ * while checkByUser() also tells the user the outcome in a toast. isIgnorable decides whether the
+ * dialog can be dismissed.
  */
 package com.talbenex.app.application.update;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talbenex.app.application.constant.ApiUrls;
 import com.talbenex.app.application.download.DownloadManagerHolder;
@@ -30,7 +32,21 @@
 
     private static final String TAG = "UpdateManager";
 
+    /**
+     * 自动检查：只在有新版本时弹框，其余情况不打扰用户。
+     */
     public static void check(final Context context) {
+        check(context, false);
+    }
+
+    /**
+     * 用户主动检查（如点击“检查更新”）：除弹框外，已是最新版本或检查失败时也会提示。
+     */
+    public static void checkByUser(final Context context) {
+        check(context, true);
+    }
+
+    private static void check(final Context context, final boolean byUser) {
         if (context == null) {
             return;
         }
@@ -40,8 +56,17 @@
             @Override
             public void onSuccess(LzyResponse<UpdateInfo> response, Call call, Response okResponse) {
                 UpdateInfo info = response.data;
-                // Every other case returns silently, with no message to the user.
-                if (response.code != 0 || info == null || !info.isHasUpdate()) {
+                // Without a dialog to show, only a check started by the user gets a message.
+                if (response.code != 0 || info == null) {
+                    if (byUser) {
+                        showResult(context, "检查更新失败，请稍后再试");
+                    }
+                    return;
+                }
+                if (!info.isHasUpdate()) {
+                    if (byUser) {
+                        showResult(context, "当前已是最新版本");
+                    }
                     return;
                 }
                 showUpdateDialog(context, info);
@@ -51,13 +76,29 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 AbsNimLog.e(TAG, "check update failed: " + (e == null ? "" : e.getMessage()));
+                // A request cancelled through the context tag is not a failure to report.
+                if (byUser && !call.isCanceled()) {
+                    showResult(context, "检查更新失败，请稍后再试");
+                }
             }
         });
     }
 
+    private static boolean isPageClosed(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private static void showResult(Context context, String message) {
+        // 页面已关闭时不再提示
+        if (isPageClosed(context)) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private static void showUpdateDialog(Context context, final UpdateInfo info) {
         // 页面已关闭时不再弹框
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isPageClosed(context)) {
             return;
         }
         // An empty prompt falls back to a built message, so version "2.4.0" gives "发现新版本 2.4.0".
